The string-contain filter bean only stores its settings: a field name, a needContain flag and the value to look for. Nothing in it says what those settings mean for a given field text. Any caller that wants to apply the filter has to repeat the rule itself. That caller also has to know the constructor's fallbacks, where needContain defaults to true and value to a single space, because the Direct setters can leave either field null.

The bean should be able to tell whether a given text passes it. The answer should follow the same defaults the constructor applies, so every caller evaluates the filter the same way.

Today the bean holds three filter settings, `fieldName`, `needContain` and `value`, and offers nothing beyond getters, setters and `getCopyForChange`. The main constructor substitutes `true` for a null `needContain` and a single space for a null `value`. That is the only place the meaning of "unset" is written down. The setters `setNeedContainDirect` and `setValueDirect` assign straight away, so a bean can end up holding null in either field. Callers read the fields through the getters, as the converter and XML service do. Any code that actually applies the filter must therefore rebuild both the contain rule and those two fallbacks on its own.

The gap is that the filter's own job, deciding whether a text contains the configured value or not depending on the flag, lives nowhere near the data that defines it. If two places ever evaluate it, they can disagree on the defaults. One might treat a null `needContain` as false where the constructor treats it as true.

I want a public check on the bean that takes the field's text and returns a plain boolean. The rule is that the text passes when "text contains value" equals the effective `needContain`. That one comparison covers both modes. With the flag set to true, containing passes. With it set to false, not containing passes.

For the defaults, I first pull the two literals out of the constructor into private static constants, `DEFAULT_NEED_CONTAIN` and `DEFAULT_VALUE`. The constructor then applies the constants, and two small private helpers, `effectiveNeedContain()` and `effectiveValue()`, apply the same constants to whatever the fields currently hold. This keeps a single source for the fallback values. I considered making the Direct setters apply the defaults instead. That would change what `getValue()` and `getNeedContain()` return after a Direct call with null, and callers may depend on being able to store null there. Leaving storage alone and resolving defaults only at evaluation time changes nothing about existing reads.

I also considered putting the check in the converter or in a service. But it depends only on this bean's fields and defaults, and the bean already has `fieldName` to say which field it applies to. The caller picks the field's text by that name and hands it in. The bean does not need to know how records are shaped.

A null text needs a rule. I treat it as containing nothing. So with `needContain` true a null text fails, and with `needContain` false it passes. This reads naturally for a missing field: a field that does not exist cannot contain the wanted value. An empty configured value is another edge. `String.contains("")` is true for any non-null text, so with `needContain` true every non-null text passes and with false every non-null text fails. That is just the plain meaning of the settings, so I leave it as is. The default single space behaves the same way as any other one-character value.

Here are two examples. First, take a bean built with `needContain` true and `value` "err". Checking "an error occurred" gives contains true, which equals true, so the check passes. Checking "ok" gives contains false, which does not equal true, so it fails. Under the present lines neither answer is available from the bean at all. Second, take a bean whose value was cleared with `setValueDirect(null)` and whose flag was set to false with `setNeedContainDirect(false)`. Checking "a b" falls back to the single space. Contains is true, which does not equal false, so the check fails. `getValue()` still returns null for that bean, exactly as today.

Nothing else in the class moves. The constructor comment about the defaults stays accurate, because the constants hold the same `true` and single space. The comment in `getCopyForChange` about a null value reading back as one space in the copy also stays accurate. That copy now happens to give the same evaluation result as the original, since both resolve null to the same default. No getter, setter or constructor signature changes, so the parser, the facades and the XML service compile and behave as before.

A test should pin down four things. The first is the four combinations of flag and containment for a non-null text. The second is null text under both flag values. The third is that a bean built with nulls in the constructor and a bean with nulls set through the Direct setters give the same answers. The fourth is that the getters still return the stored nulls after the Direct calls. A check with an empty configured value is also worth recording, so the `String.contains` behaviour is a deliberate, visible choice.

@@ -14,6 +14,12 @@
 import ru.garmebex.processor.dto.cfg.filter.ISourceFilterStringContainBean;
 
 public class SourceFilterStringContainBean extends SourceFilterBean implements ISourceFilterStringContainBean {
+
+    // Defaults applied by the main constructor, and by matches when a field has been set to null
+    // through a Direct setter.
+    private static final boolean DEFAULT_NEED_CONTAIN = true;
+
+    private static final String DEFAULT_VALUE = " ";
 
     private String fieldName;
 
@@ -37,8 +43,8 @@
         // needContain defaults to true and value to a single space character, so an entity with
         // both unset gives a bean reading true and one space. fieldName has no default and may
         // stay null.
-        this.needContain = (needContain != null) ? needContain : true;
-        this.value = (value != null) ? value : " ";
+        this.needContain = (needContain != null) ? needContain : DEFAULT_NEED_CONTAIN;
+        this.value = (value != null) ? value : DEFAULT_VALUE;
     }
 
     public SourceFilterStringContainBean(SourceFilterStringContain obj) {
@@ -80,6 +86,16 @@
         return copy;
     }
 
+    // Checks a field text against this filter. The text passes when "text contains value" equals
+    // needContain: with needContain true it must contain the value, with false it must not.
+    // A null text is treated as containing nothing. A needContain or value left null by a Direct
+    // setter falls back to the same defaults the constructor applies; the stored fields are not
+    // changed.
+    public boolean matches(String text) {
+        boolean contains = text != null && text.contains(effectiveValue());
+        return contains == effectiveNeedContain();
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -104,6 +120,10 @@
         this.needContain = needContain;
     }
 
+    private boolean effectiveNeedContain() {
+        return (needContain != null) ? needContain : DEFAULT_NEED_CONTAIN;
+    }
+
     public String getValue() {
         return value;
     }
@@ -115,4 +135,8 @@
     public void setValueDirect(String value) {
         this.value = value;
     }
+
+    private String effectiveValue() {
+        return (value != null) ? value : DEFAULT_VALUE;
+    }
 }
